The welcome screen for referred members decides whether private chat with the referrer is enabled separately for the primary button's label, the body copy and the button's action. If the setting or the referrer changes while the screen is open, the member can tap "start chatting" and land in the profile editor, or read copy that contradicts the button. Make the screen consistent: label, copy and action must always agree and concern the same referrer for as long as that screen exists, even if the setting changes meanwhile. With unchanged user data, everything should behave as it does today.

The screen makes one product decision, whether to suggest a chat with the referrer or the profile editor, but the code makes it three times. The `primaryButton` initializer calls `User.current().isPrivateChatEnabled(referrer)` to pick its label, the body copy calls it again to pick its text, and the click handler calls it once more to pick the destination. Each call sees the user data as it stands at that moment, and nothing ties the three answers together.

The moments really are different. The label is picked when the fragment is constructed, the body copy when the components are set up, and the destination when the member taps. The comment above `primaryButton` already admits that label and action can differ if the setting changes in between. The gap before the tap is the one that matters most, because a member can leave a welcome popup open for as long as they like.

The `referrer` property has the same weakness. Its getter returns `User.current().referredBy` on every access, so the name in the body copy and the person passed to `breakChatLink` are two separate reads. If the current user is reloaded with a different `referredBy`, the greeting names one person and the chat opens with another. Fixing only the chat check would leave that half of the inconsistency in place, so both values need to be settled together.

Take a member for whom chat is enabled at construction and disabled before the tap. Under the present code the button is labelled with `R.string.start_chatting`, yet the handler's check returns false and it calls `FragmentNavigator.showFragment(completeZenmeBexFragment())`, which opens the profile editor. With the decision settled once, the step is `CHAT_WITH_REFERRER`, the label is the same, and the tap calls `breakChatLink(referrer)`.

Now take the opposite case, where chat is disabled at construction and becomes enabled before the components are set up. Today the label is `R.string.complete_profile`, the body copy is `R.string.welcome_body_copy_chat` and the tap opens the chat, so the button contradicts both the text above it and its own action. Afterwards the step is `COMPLETE_PROFILE`, and the label, `R.string.welcome_body_copy_profile` and the profile editor all follow from it.

I settle the decision at construction because the label already forces that moment. `LegacyButtonComponent.create` receives the string resource in a property initializer, so any later decision would either disagree with the label or need a way to relabel the button. It also adds no new requirement: the `primaryButton` initializer already needs a usable `User.current()` and a readable `referredBy` at that point.

The alternative is to keep the check at the tap and refresh the label and copy when the answer changes. That would follow the setting more closely, but it needs either a signal that the setting has changed or a redraw at the moment of the tap. A button that changes its meaning under the member's finger is no better than one that opens the wrong screen. For a short welcome popup, a stable promise is worth more than a live one.

There is a cost. If chat is disabled while the popup is open, the tap now opens the conversation screen, where today it falls back to the profile editor. The check here only chooses what to suggest, and the conversation screen probably has to cope with a chat that has become unavailable anyway, because a setting can also change while a conversation is open. That assumption should be checked by hand before release.

For the shape of the code, I want the texts to belong to the decision instead of being looked up from a boolean. A private enum, `FirstStep`, gives each step its button label and its body copy, so the two strings for one step sit side by side and cannot be paired with the wrong step. Storing only a boolean would stop the repeated checks, but it would leave two separate branches that choose strings and would have to be kept in agreement by hand.

The destination stays out of the enum. Opening a chat or the profile editor goes through the fragment's own helpers, `breakChatLink` and `completeZenmeBexFragment`, and an enum constant has no fragment to call them on. A small `takeFirstStep` function with a `when` over the enum keeps navigation in the fragment. Because each step has its own named branch, anyone who introduces a third step can see where its destination belongs.

The referrer and the step are held together in a private `Invitation`, built by `ofCurrentUser`. It reads `User.current()` once, takes `referredBy` from that user and asks the same user about chat with that same person. The pair is therefore consistent by construction, whereas two separate fields could each be filled from a different read of the current user.

Property order matters here. Kotlin runs property initializers from top to bottom, so `invitation` has to be declared ahead of `primaryButton`; otherwise the label would be read from a property that is not yet initialized, which the compiler rejects. I put it first in the class and say why in a comment. The present code has no such constraint, because `referrer` is a computed getter and can be declared below its first use.

The public surface keeps its shape. `referrer` remains a `PersonThinData` property with a getter, which now returns the person settled at construction, and `create()` still takes no arguments. The main container calls `WelcomeFragment.create().show()` in one expression, so it needs no change and each welcome starts from fresh data. A fragment instance that the system recreates also runs its initializers again, so it settles a new step, and its label, copy and action still agree with each other. The comments that describe `referrer` as read on every access, and the handler as evaluated on each tap, would become false and have to be rewritten.

Tests should pin down agreement more than the individual strings. With chat enabled at construction and then switched off, the label, copy and tap should all stay with the chat; with it disabled and then switched on, all three should stay with the profile editor. A third case should replace `referredBy` after construction and check that the copy still names the first person and that the chat opens with that same person. Two plain cases in which nothing changes should confirm that both paths open the screens they open today. Since `User.current()` is static, these tests probably need whatever user stubbing the project already has.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup welcome for a member who joined through a referral: confetti, a greeting that
  * names the referrer, both avatars and two buttons. Every value comes from User.current() and its
- * referredBy person, so the screen takes no arguments. Whether a private chat with the referrer is
- * enabled decides three things: the primary button label, the body copy and what that button does.
- * The primary button opens that chat or the profile editor, and the secondary one finishes the
- * whole activity.
+ * referredBy person, so the screen takes no arguments. The referrer and the suggested first step
+ * are settled together, once, when the fragment is constructed. The step is a private chat with
+ * the referrer where that is enabled, and the profile editor otherwise. It decides three things,
+ * which therefore always agree: the primary button label, the body copy and what that button does.
+ * The secondary button finishes the whole activity.
  */
 package com.syrino.android.features.invite.screens
 
@@ -39,17 +40,19 @@
 
 class WelcomeFragment : FullComponentFragment(), DisableSpaceContext
 {
+    // Must stay above the components: initializers run in order, and the primary button takes its
+    // label from here. Everything that depends on the referrer or on the first step uses this one
+    // value instead of asking the current user again.
+    private val invitation = Invitation.ofCurrentUser()
+
     val title = TitleComponent(TitleModel.createFor(this))
     val bodyText = LegacyTextComponent(LegacyTextModel())
     val avatarStack = StackedAvatarComponent(StackedAvatarModel())
     // The label is fixed when the fragment is constructed, so User.current() must be usable by
-    // then. The click handler re-checks isPrivateChatEnabled at tap time, so label and action can
-    // differ if the setting changes in between.
+    // then. The body copy and the click handler follow the same first step, so they match the
+    // label even if the chat setting changes while the screen is open.
     val primaryButton = LegacyButtonComponent.create(
-        if (User.current().isPrivateChatEnabled(referrer))
-            R.string.start_chatting
-        else
-            R.string.complete_profile,
+        invitation.firstStep.buttonLabel,
         LegacyButtonStyle.FILL_NETWORK_NO_MARGINS)
     val secondaryButton = LegacyButtonComponent.create(
         R.string.action_not_now,
@@ -62,9 +65,10 @@
 
     override fun isPopupNavigation() = true
 
-    // Read from the current user on every access, not cached.
+    // The person the greeting names, the avatar stack shows and the chat opens with. Stays the
+    // same for the life of this fragment, even if the current user is reloaded meanwhile.
     val referrer : PersonThinData
-        get() = User.current().referredBy
+        get() = invitation.referrer
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
@@ -100,10 +104,7 @@
         bodyText.apply()
         {
             model.text = MNString.fromStringRes(
-                if (User.current().isPrivateChatEnabled(referrer))
-                    R.string.welcome_body_copy_chat
-                else
-                    R.string.welcome_body_copy_profile,
+                invitation.firstStep.bodyCopy,
                 referrer.fullName
             )
 
@@ -139,18 +140,8 @@
         {
             setModel()
             {
-                setOnClickHandler {
-                    // Evaluated on each tap, independent of the choice made for the label at
-                    // construction.
-                    if (User.current().isPrivateChatEnabled(referrer))
-                    {
-                        breakChatLink(referrer)
-                    }
-                    else
-                    {
-                        FragmentNavigator.showFragment(completeZenmeBexFragment())
-                    }
-                }
+                // Does what the label says; the step is not worked out again at the tap.
+                setOnClickHandler { takeFirstStep() }
             }
 
             withTopMarginRes(R.dimen.margin_46)
@@ -174,6 +165,21 @@
         addBodyComponent(secondaryButton)
     }
 
+    /**
+     * Opens what the primary button promises. Only the step settled at construction counts, so the
+     * member never lands on a screen that the label did not announce.
+     */
+    private fun takeFirstStep()
+    {
+        when (invitation.firstStep)
+        {
+            FirstStep.CHAT_WITH_REFERRER ->
+                breakChatLink(referrer)
+            FirstStep.COMPLETE_PROFILE ->
+                FragmentNavigator.showFragment(completeZenmeBexFragment())
+        }
+    }
+
     /** "Start chatting": a private conversation with the member who invited this one. */
     private fun breakChatLink(referrer: PersonThinData) = PairConversationDetailFragment.launchForMember(referrer)
 
@@ -183,9 +189,49 @@
     /** "Complete profile": the new member's profile editor. */
     private fun completeZenmeBexFragment() = ProfileEditFragment.create()
 
+    /**
+     * What the screen suggests the new member does first. Each step carries its own button label
+     * and body copy, so neither text can be paired with the wrong step. The body copy takes the
+     * referrer's full name as its argument.
+     */
+    private enum class FirstStep(val buttonLabel: Int, val bodyCopy: Int)
+    {
+        /** Say hello to the referrer in a private chat. */
+        CHAT_WITH_REFERRER(
+            buttonLabel = R.string.start_chatting,
+            bodyCopy = R.string.welcome_body_copy_chat),
+
+        /** Fill in the profile, suggested when a private chat with the referrer is not enabled. */
+        COMPLETE_PROFILE(
+            buttonLabel = R.string.complete_profile,
+            bodyCopy = R.string.welcome_body_copy_profile)
+    }
+
+    /** The referrer and the first step that was chosen for exactly that referrer. */
+    private class Invitation(val referrer: PersonThinData, val firstStep: FirstStep)
+    {
+        companion object
+        {
+            /** Reads the current user once, so that both values come from the same state. */
+            fun ofCurrentUser(): Invitation
+            {
+                val member = User.current()
+                val referrer = member.referredBy
+                val firstStep =
+                    if (member.isPrivateChatEnabled(referrer))
+                        FirstStep.CHAT_WITH_REFERRER
+                    else
+                        FirstStep.COMPLETE_PROFILE
+
+                return Invitation(referrer, firstStep)
+            }
+        }
+    }
+
     companion object
     {
-        // Takes no arguments; everything shown is read from the current user.
+        // Takes no arguments; everything shown is read from the current user. The referrer and the
+        // first step are settled by this call, so create a new fragment for each welcome.
         @JvmStatic
         fun create() = WelcomeFragment()
     }
